The large data validator checks the streaming flag and threshold but never applies them. The public static largeStreamEnabled and largeStreamThreshold fields keep their initial defaults (off, 5 MB) whatever an administrator saves, so the class named Updater updates nothing. Once a change passes validation, the accepted values should be published to those fields. A setting missing from the changed set should keep its current value rather than being treated as off. The check should be made against the settings that would result, and a rejected change must leave the previous values in force.

Today update() declares locals named largeStreamEnabled and largeStreamThreshold that shadow the public static fields of the same name. It parses the flag and threshold into those locals and reports message 0101.0206 when the threshold text does not parse, or when streaming is enabled and the threshold is zero or negative. Then the locals go out of scope. The static fields, commented as "default values", are never written anywhere in the class. The header comment states this outright. Any code that reads them to decide whether to stream large payloads, as the public static modifiers suggest, always sees false and 5242880.

The fix is to make the validated result the one in force. Each notification should start from the values now published, overlay whatever the changed Properties supply, and check the combined result. If the result is valid, it is written back to the statics. If not, the message is reported and the statics stay as they were. Starting the locals from the statics, rather than from false, is what makes "absent means unchanged" work. It also lets the threshold check see the real state of streaming when only one of the two properties is in the set.

That starting point changes one validation case on purpose. Today an absent or empty flag means the positivity check is skipped. With the new rule, an absent flag means the current flag. On the first notification the static is still false, so the outcome is the same as before. Later it matters. Suppose streaming is off and a threshold of -1 has been accepted, which the present rule allows. If a later change then sets the flag to true without a threshold, the combined state would be streaming on with -1. That is exactly the state the check exists to refuse, so it is now reported with 0101.0206 and nothing is published.

I also restructure the checks so the message is produced in one place. The try block only parses, and a NumberFormatException just marks the change invalid while leaving largeStreamThreshold at its starting value. The positivity check then runs once, after both properties have been read. It applies whether or not a threshold was supplied in this notification. One else branch logs through coreLogger and adds the localized message, with the same code and the same empty argument array as before. Unparsable text such as "5MB" is still rejected whether or not streaming is enabled, and a disabled flag with -1 is still accepted, so the two example cases in the old comments keep their results. Only the place where those comments live changes. The validity flag is a local, not a test of errorMsgs being empty. That way a leftover list can never decide whether values are published.

Publishing goes through the class-qualified names, because the locals still shadow the fields. I keep the shadowing locals rather than renaming them, so the parsing lines read as before. The fields become volatile. update() runs on whatever thread the properties manager notifies on, and readers elsewhere should see the new values without further locking. Adding volatile is source-compatible for anyone reading or assigning the fields. The two writes are still separate, so a reader can briefly see the new threshold with the old flag. Making the pair atomic would mean replacing the public fields with something else, and other code may reference them. I write the threshold first and the flag second, so turning streaming on never exposes the flag ahead of its threshold.

I considered another shape: keep update() as a pure validator and have some other part of the program apply the settings afterward. But the class is already the Observer for these exact keys, its name says it updates, and the statics sit right here labelled as defaults. Splitting the work would mean a second listener re-parsing the same properties with no guarantee it applies the same rules. Doing it here keeps one definition of "valid".

Two examples show the change. Take a change with binaryStreamEnabled "true" and threshold "1048576" on a fresh class. Today it reports nothing and the statics remain false and 5242880. With the new lines it reports nothing, and the statics become true and 1048576. Now take a change with binaryStreamEnabled "true" and threshold "0". Today it reports 0101.0206 and the statics remain false and 5242880. With the new lines it reports the same message, and the statics again remain false and 5242880, because nothing is published on failure.

Edge cases need care. A Properties set with neither key leaves the locals at the published values, and those pass unless they were already an invalid combination, which publishing never produces. So nothing visible happens, and the same values are simply written back. An argument that is not a Properties instance skips the whole block, and nothing is published. A flag like "yes" still parses to false through Boolean.parseBoolean, exactly as now. The manager may be absent when errors exist, which the flush loop already does not guard. I leave that alone because it is not this feature.

The header comment, the field comments, the flag comment and the flush comment all describe the old behaviour, so each has to say what the code now does. The field comment still gives the starting threshold of 5 * 1024 * 1024 = 5,242,880, since that initializer is unchanged. Callers construct the class once and call update(o, arg) per notification. Those calls still compile and still get the same messages for every input where the flag and the threshold are both present. Tests should reset the statics between cases, because they are now shared state. They should pin down a valid change being published, a rejected change leaving earlier values untouched, the enable-without-threshold case after an accepted -1, and "5MB" being rejected with streaming on and off.

@@ -1,8 +1,10 @@
 /*
  * Checks the large data settings in a changed Properties set and reports an invalid threshold to
  * the notifying properties manager as a localized error message. The threshold must parse as a
- * long, and while binary streaming is enabled it must also be greater than zero. Parsed values are
- * kept only in locals, so the public static defaults are not changed here.
+ * long, and while binary streaming is enabled it must also be greater than zero. Settings absent
+ * from the set keep their current values, and the check is made against the settings that would
+ * result. When the check passes, the result is published to the public static fields so readers
+ * see the configuration in force; when it fails, the fields keep their previous values.
  */
 package com.zallador.cloudstreams.ui;
 
@@ -20,12 +22,13 @@
 public class LargeDataConfigurationUpdater implements Observer,
 		ICloudStreamsLogger {
 
-	// default values
-	public static boolean largeStreamEnabled = false;
+	// values in force, starting from the defaults and replaced by update() once a change passes
+	// validation
+	public static volatile boolean largeStreamEnabled = false;
 	/**
-	 * Default threshold in bytes: 5 * 1024 * 1024 = 5,242,880.
+	 * Threshold in bytes, initially 5 * 1024 * 1024 = 5,242,880.
 	 */
-	public static long largeStreamThreshold = 5 * 1024 * 1024;// 5 MB
+	public static volatile long largeStreamThreshold = 5 * 1024 * 1024;// 5 MB
 
 	private ArrayList<String> errorMsgs = new ArrayList<String>();
 
@@ -37,18 +40,19 @@
 		if (o instanceof IPropertiesManagerWithMessages) {
 			mgr = (IPropertiesManagerWithMessages) o;
 		}
-		boolean largeStreamEnabled = false;
-		long largeStreamThreshold;
+		// Start from the values in force so that settings absent from the change keep them.
+		boolean largeStreamEnabled = LargeDataConfigurationUpdater.largeStreamEnabled;
+		long largeStreamThreshold = LargeDataConfigurationUpdater.largeStreamThreshold;
+		boolean valid = true;
 		if (arg instanceof Properties) 
 		{
 			Properties props = (Properties)arg;
 			//Check if value for largeStreamEnabled is not empty
 			String val = props.getProperty("wst.largedata.binaryStreamEnabled");
-			// An absent or empty flag leaves streaming treated as disabled for the threshold
-			// check.
+			// An absent or empty flag keeps the current setting, and the threshold is checked
+			// against it.
 			if (StringUtils.isNotEmpty(val)) {
-				largeStreamEnabled = Boolean.parseBoolean(((Properties) arg)
-						.getProperty("wst.largedata.binaryStreamEnabled"));
+				largeStreamEnabled = Boolean.parseBoolean(val);
 			}
 			//Check if value for largeStreamThreshold is not empty
 			val = props.getProperty("wst.largedata.threshold");
@@ -56,31 +60,36 @@
 			{				
 				try 
 				{
-					// Check if the larger threshold is a valid number > 0
-					largeStreamThreshold = Long
-							.parseLong(((Properties) arg)
-									.getProperty("wst.largedata.threshold"));
-					// A zero or negative threshold is an error only while streaming is enabled.
-					// For example, enabled with -1 reports 0101.0206, while disabled with -1
-					// reports nothing.
-					if (largeStreamEnabled && largeStreamThreshold <= 0)
-					{
-						coreLogger.error("0101.0206",	new String[]{});
-						LocalizedMessage msg = CORE_LOG_RES.newMessage("0101.0206", new String[]{});
-						this.errorMsgs.add(msg.getMessage());
-					}
+					largeStreamThreshold = Long.parseLong(val);
 				} catch (NumberFormatException e) 
 				{
-					// Text that does not parse, such as "5MB", reports the same message whether or
-					// not streaming is enabled.
-					coreLogger.error("0101.0206", new String[]{});
-					LocalizedMessage msg = CORE_LOG_RES.newMessage("0101.0206", new String[]{});
-					this.errorMsgs.add(msg.getMessage());
+					// Text that does not parse, such as "5MB", is rejected whether or not
+					// streaming is enabled.
+					valid = false;
 				}
+			}
+			// A zero or negative threshold is an error only while streaming is enabled. For
+			// example, enabled with -1 reports 0101.0206, while disabled with -1 reports nothing.
+			// This also applies when only the flag changes and the threshold in force is used.
+			if (valid && largeStreamEnabled && largeStreamThreshold <= 0)
+			{
+				valid = false;
+			}
+			if (valid)
+			{
+				// Threshold first, so streaming is never switched on ahead of its threshold.
+				LargeDataConfigurationUpdater.largeStreamThreshold = largeStreamThreshold;
+				LargeDataConfigurationUpdater.largeStreamEnabled = largeStreamEnabled;
+			}
+			else
+			{
+				coreLogger.error("0101.0206", new String[]{});
+				LocalizedMessage msg = CORE_LOG_RES.newMessage("0101.0206", new String[]{});
+				this.errorMsgs.add(msg.getMessage());
 			}
 		}
 		// Messages are passed to the manager and then cleared, so each notification reports only
-		// its own errors.
+		// its own errors. A change that produced a message was not published above.
 		if (errorMsgs.size() > 0) 
 		{
 			for (String nextMsg : this.errorMsgs)
